The logger configuration builder keeps one app key and one settings object, whatever service zone is selected. An app that runs against more than one zone has to pick the matching key and settings itself before calling the builder, and a mismatch between zone and key goes unnoticed. Let callers give the app key and the settings for a particular service zone, with the existing values as the fallback. The result must not depend on call order, and a key meant for another zone must never be used. The builder's static accessors should report the values that apply. Existing usage must behave as before.

The builder holds three independent fields: an app key, a settings object that starts as a DefaultSettings, and a service zone that starts as ServiceZone.REAL. Nothing ties the first two to the third. Whatever zone is selected, appKeyOf returns builder.appKey and settingsOf returns builder.settings, and according to the comment above them these accessors are how the private constructor reads the builder's state.

That is enough for an app that only ever talks to one zone. Once an app switches between zones, the caller has to keep its own mapping from zone to key and consult it before calling the builder. If the zone is changed and the key is forgotten, build() has nothing to object to: the key is non-empty, so validation passes and the configuration pairs one zone with a key intended for another. Any failure then probably shows up much later, when logs are sent.

The cause is that the builder has no place to record which zone a value belongs to. I want it to accept that information and do the selection, because it is the one object that knows both the candidates and the chosen zone. The single key and single settings object stay as common values, so a caller who needs no distinction keeps writing exactly what it writes today.

I add overloads of setAppKey and setSettings that take the service zone first. They differ from the existing setters in the number of arguments, so even a call passing a literal null to the one-argument form stays unambiguous. Reusing the names also keeps the vocabulary small: the same concept, narrowed to one zone. The deprecated setProjectKey gets no zone variant, since there is no point in extending something callers are asked to leave.

The main decision is when to choose. Resolving inside setServiceZone, by copying the zone's key into the common field, looks simple but makes call order matter: a key registered after the zone was selected would be missed, and switching zones twice would have overwritten the common key. So the setters only record, in two maps kept beside the existing fields, and the choice happens when a value is read.

Reading happens in the static accessors, so that is where resolution belongs. Both go through one small helper that looks up the selected zone in the given map and returns the common value when the map has nothing. The constructor needs no change because it already goes through the accessors. The accessors are public, so their meaning does shift slightly: with zone values registered they return the value in effect rather than the raw field. With no zone values the maps are empty and they return the same fields as now, and serviceZoneOf is unaffected.

The validation in build() has to follow, otherwise it would check the wrong thing. Today it passes the appKey field to requireNotEmpty. If that stayed, a builder holding only a key for the selected zone would be rejected although it has a perfectly good key. Checking the resolved key and the resolved settings makes validation look at precisely what the configuration receives. The messages and the order of the three checks stay the same.

Take a builder with the common key "common", the zone left at ServiceZone.REAL, and "real" as the key intended for that zone. Under the present lines there is only one field, so a second plain setAppKey("real") replaces "common" for good, and returning to another zone means setting "common" again. Under the new lines the zone key sits in the map: the lookup for ServiceZone.REAL finds "real" and the configuration gets "real", while any other zone finds nothing and gets "common". Making the calls in a different order leads to the same two answers.

The second case worth spelling out is a missing key. Suppose only ServiceZone.REAL has a key, no common key exists, and another zone is selected. The lookup yields null, the common field is null too, and requireNotEmpty rejects it with "AppKey cannot be null or empty." I considered falling back to whichever zone key happens to be present, but that would recreate the silent mismatch this work is meant to remove. The comment in build() records that the refusal is deliberate, because the old wording, which says the check fails only when no non-empty key was ever set, would no longer be true.

Settings behave a little differently because a common value always exists. A zone without settings of its own falls back to whatever setSettings stored, or to the DefaultSettings instance if it was never called. The fallback works per value rather than per zone, so a zone may have its own key and share the common settings, or the reverse. Requiring both together would force callers to repeat an object they have no wish to vary.

For invalid arguments I follow the convention the setters already have, which is to ignore them and keep the previous state. The new setters therefore skip a null zone, a null or empty key, and null settings. This also means a map never holds a null value, so the helper can treat a null lookup result as absence without a separate containsKey call. Calling a zone setter twice for the same zone replaces the earlier value, just as the last non-empty call wins for the common key.

I use HashMap rather than EnumMap. ServiceZone is probably an enum given how REAL is used, but nothing here needs that to be so, and a builder with a couple of entries gains nothing measurable from the specialised map. I also stay with a plain get and a null test instead of getOrDefault, since that method is only available from a certain Android API level and the supported minimum would have to be checked first.

Several comments need care alongside the code. The one in setProjectKey says that the last non-empty call wins, which remains true for the common key but not for a zone that has its own, so it has to say so. The setter docs should explain common versus zone-specific, and the getter docs on the configuration should state that the key and settings are those that apply to its service zone. The builder doc is the natural home for the overall rule and a short usage example.

Tests should pin the precedence in both directions: zone value over common value, and common value where the zone has none, separately for key and settings. They should build with the zone selected before and after the values are registered and expect equal results. They should also assert that a key belonging only to another zone makes build() fail, that ignored arguments leave earlier values standing, that setProjectKey does not displace a zone key, and that a builder using only the one-argument setters yields the same key, settings and zone as it does now. One last case is worth having: building twice from one builder with the zone switched in between, where the first configuration must keep its own values.

@@ -9,6 +9,9 @@
 import com.pridalio.android.logger.settings.LoggerSettings;
 import com.pridalio.android.util.Validate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Logger configuration
  */
@@ -33,7 +36,7 @@
     /**
      * Returns app key
      *
-     * @return app key of the logger project
+     * @return app key of the logger project that applies to {@link #getServiceZone()}
      */
     public String getAppKey() {
         return appKey;
@@ -59,7 +62,7 @@
     /**
      * Returns logger setting
      *
-     * @return logger setting
+     * @return logger setting that applies to {@link #getServiceZone()}
      */
     public LoggerSettings getSettings() {
         return settings;
@@ -67,6 +70,18 @@
 
     /**
      * Configuration builder class
+     * <p>
+     * The app key and the settings can be given once for all service zones, for single zones, or
+     * both. {@link #build()} uses the values of the selected zone and falls back to the common
+     * ones where that zone has none of its own, whatever the order of the calls:
+     * <pre>{@code
+     * new LoggerConfiguration.Builder()
+     *         .setAppKey(commonKey)
+     *         .setAppKey(ServiceZone.REAL, realKey)
+     *         .setSettings(ServiceZone.REAL, realSettings)
+     *         .setServiceZone(selectedZone)
+     *         .build();
+     * }</pre>
      */
     public static class Builder {
         private String appKey;
@@ -75,16 +90,23 @@
          */
         private LoggerSettings settings = new DefaultSettings();
         private ServiceZone serviceZone = ServiceZone.REAL;
-
-        /**
-         * These static accessors are how the private constructor reads the builder's state.
+        /**
+         * Values given for a single zone. They take precedence over appKey and settings when that
+         * zone is the selected one.
+         */
+        private final Map<ServiceZone, String> zoneAppKeys = new HashMap<>();
+        private final Map<ServiceZone, LoggerSettings> zoneSettings = new HashMap<>();
+
+        /**
+         * These static accessors are how the private constructor reads the builder's state. The
+         * app key and the settings are the ones that apply to the currently selected zone.
          */
         public static String appKeyOf(Builder builder) {
-            return builder.appKey;
+            return builder.resolveForZone(builder.zoneAppKeys, builder.appKey);
         }
 
         public static LoggerSettings settingsOf(Builder builder) {
-            return builder.settings;
+            return builder.resolveForZone(builder.zoneSettings, builder.settings);
         }
 
         public static ServiceZone serviceZoneOf(Builder builder) {
@@ -92,15 +114,24 @@
         }
 
         /**
+         * Returns the value given for the selected zone, or the common value if there is none.
+         */
+        private <T> T resolveForZone(Map<ServiceZone, T> zoneValues, T commonValue) {
+            T zoneValue = zoneValues.get(serviceZone);
+            return zoneValue != null ? zoneValue : commonValue;
+        }
+
+        /**
          * Returns logger configuration
          *
          * @return logger configuration
          */
         public LoggerConfiguration build() {
             // The setters ignore null and empty values, so only the app key check can fail here,
-            // and only when no non-empty key was ever set.
-            Validate.requireNotEmpty("AppKey cannot be null or empty.", appKey);
-            Validate.requireNonNull(settings, "Logger settings cannot be null.");
+            // and only when there is neither a key for the selected zone nor a common key. A key
+            // given for another zone is deliberately not used as a substitute.
+            Validate.requireNotEmpty("AppKey cannot be null or empty.", appKeyOf(this));
+            Validate.requireNonNull(settingsOf(this), "Logger settings cannot be null.");
             Validate.requireNonNull(serviceZone, "Logger service zone cannot be null.");
 
             return new LoggerConfiguration(this);
@@ -108,6 +139,8 @@
 
         /**
          * Set app key
+         * <p>
+         * Applies to every service zone that has no app key of its own.
          *
          * @param appKey app key of the logger project
          * @return builder object
@@ -121,11 +154,30 @@
         }
 
         /**
+         * Set app key for one service zone
+         * <p>
+         * Used instead of the key given to {@link #setAppKey(String)} when that zone is selected.
+         * Repeating the call for the same zone replaces its key.
+         *
+         * @param serviceZone service zone the key belongs to
+         * @param appKey      app key of the logger project in that zone
+         * @return builder object
+         */
+        public Builder setAppKey(ServiceZone serviceZone, String appKey) {
+            // A null zone or a null or empty key is ignored and the previous value is kept.
+            if (serviceZone != null && !TextUtils.isEmpty(appKey)) {
+                zoneAppKeys.put(serviceZone, appKey);
+            }
+            return this;
+        }
+
+        /**
          * @deprecated Use {@link #setAppKey(String)}.
          */
         @Deprecated
         public Builder setProjectKey(String projectKey) {
-            // Writes the same field as setAppKey, so whichever non-empty call comes last wins.
+            // Writes the same field as setAppKey(String), so whichever non-empty call comes last
+            // wins. A key given for a single zone still takes precedence in that zone.
             if (!TextUtils.isEmpty(projectKey)) {
                 this.appKey = projectKey;
             }
@@ -134,6 +186,9 @@
 
         /**
          * Set service zone
+         * <p>
+         * Also selects which zone-specific app key and settings apply. It can be called before or
+         * after those are given.
          *
          * @param serviceZone service zone
          * @return builder object
@@ -147,6 +202,8 @@
 
         /**
          * Set logger setting
+         * <p>
+         * Applies to every service zone that has no settings of its own.
          *
          * @param settings logger setting
          * @return builder object
@@ -158,5 +215,22 @@
             return this;
         }
 
+        /**
+         * Set logger setting for one service zone
+         * <p>
+         * Used instead of the settings given to {@link #setSettings(LoggerSettings)} when that
+         * zone is selected. Repeating the call for the same zone replaces its settings.
+         *
+         * @param serviceZone service zone the settings belong to
+         * @param settings    logger setting for that zone
+         * @return builder object
+         */
+        public Builder setSettings(ServiceZone serviceZone, LoggerSettings settings) {
+            if (serviceZone != null && settings != null) {
+                zoneSettings.put(serviceZone, settings);
+            }
+            return this;
+        }
+
     }
 }
